The sales order product section has provision for telling a listener that its product list changed, but a screen has no way to register one, so totals shown elsewhere cannot follow a removal. Let the hosting screen register for these notifications. It should hear about removed products, and also about a change to a different currency symbol, since the notification carries that symbol.

The view holds a private field, iProductsList, and after a product is removed it checks that field before calling onProductListChanged with the list and temporalSymbolCurrency. The field has no initialiser, and I find nothing in the class that gives it a value. Being private, it cannot be filled from outside either. The notification is therefore wired on the sending side only: the null check always fails and a host never learns that a line is gone.

The smallest useful step is a public setter, setProductListListener, taking the IProductList type the field already has. I prefer that to having hosts poll the view after each tap, because the call to the listener already exists and only lacks a receiver. The callback also passes the currency symbol, yet setProductsCurrency only stores the symbol, rewrites the lines and rebuilds the rows. A host showing a total beside a symbol would go stale there, so that method should report as well. Both places can share a small private method that does the null check and the call, which keeps the arguments identical.

Reporting from setProductsCurrency brings one risk: a listener may well answer by calling setProductsCurrency again, and unconditional reporting would then recurse without end. I compare the incoming symbol with the stored one before overwriting it and report only when they differ. As the new symbol is stored before the listener runs, a nested call with the same symbol finds no difference and stops. TextUtils.equals copes with the null that the field holds before any symbol is set. The rows are still rebuilt on every call, as now, even when the symbol is the same.

Take a listener that wants to show a total, and an order with two products and the symbol "€". Removing the first leaves one product in the list, but today iProductsList is null and nothing is called; with a listener registered, it receives the one-element list and "€". Calling setProductsCurrency("$") next rewrites the line and rebuilds the row without telling anyone today; afterwards the listener gets the same list and "$". A second setProductsCurrency("$") rebuilds again and reports nothing.

Registering does not trigger an immediate call, since the host has probably just supplied the data itself, and passing null switches the notifications off. The listener gets the view's own list and not a copy, exactly as the existing call passes it, so the setter's comment should say so. Hosts that register nothing see no difference. Tests should pin down one call per removal with the shortened list, one call for a differing symbol made after the lines carry it, none for a repeated symbol, and none after the listener is set to null. A listener that calls setProductsCurrency with the symbol it just received is worth a case too.

@@ -30,6 +30,9 @@
 
     private ArrayList<SalesOrderLines> ofertaDetails = new ArrayList<>();
     private boolean isCrudAction;
+    /**
+     * Told when a product is removed or the currency symbol changes; null while nobody listens.
+     */
     private IProductList iProductsList;
     /**
      * Currency symbol remembered by setProductsCurrency; while it is non-empty, setData writes it
@@ -149,11 +152,9 @@
                     this.removeAllViews();
                     setData(mediator);
 
-                    if (iProductsList != null) {
-                        // The listener, when one is set, receives the already shortened list
-                        // together with the stored currency symbol.
-                        iProductsList.onProductListChanged(ofertaDetails,temporalSymbolCurrency);
-                    }
+                    // The listener, when one is set, receives the already shortened list
+                    // together with the stored currency symbol.
+                    notifyProductListChanged();
                     // Returning right after the removal stops the for-each loop from advancing
                     // over the list it just changed, which would otherwise throw
                     // ConcurrentModificationException.
@@ -171,8 +172,12 @@
     /**
      * Stores the symbol for later rebuilds, writes it onto every current line, then rebuilds all
      * rows so they show it. An empty symbol is still written here, although setData would skip it.
+     * The listener is told only when the symbol differs from the stored one.
      */
     public void setProductsCurrency(String symbolCurrency) {
+        // Compared before storing, so a listener that calls back with the same symbol ends here
+        // instead of being notified again.
+        boolean symbolChanged = !TextUtils.equals(temporalSymbolCurrency, symbolCurrency);
         temporalSymbolCurrency = symbolCurrency;
         // Existing rows are removed first because setData only appends rows.
         this.removeAllViews();
@@ -184,5 +189,24 @@
         ListMediator mediator = new ListMediator();
         mediator.setList(ofertaDetails);
         setData(mediator);
+
+        if (symbolChanged) {
+            notifyProductListChanged();
+        }
+    }
+
+    /**
+     * Registers the listener for removed products and currency changes; null stops the
+     * notifications. It is not called on registration, and it receives this view's own list, not
+     * a copy.
+     */
+    public void setProductListListener(IProductList listener) {
+        iProductsList = listener;
+    }
+
+    private void notifyProductListChanged() {
+        if (iProductsList != null) {
+            iProductsList.onProductListChanged(ofertaDetails, temporalSymbolCurrency);
+        }
     }
 }
